The work points detail test puts everything into one long case. If the listing check fails, the 去年 tab and the period dialog are never exercised. The dialog is also checked for one period only, 2025-11, and only after 去年 has been tapped. A page that showed the same period's points whatever was tapped would still pass, and so would one whose dialog was broken on the tab it opens with. Please have the listing, the tab and the period dialog fail independently, and cover more than one period in a row. Keep every check made today.

The case periodTapShowsItsPoints does everything in sequence: it builds a Host, logs in, opens the page by its link, checks the listed texts, taps 去年, checks the colour of tv_top_right, and finally taps 2025-11 and reads the dialog. Each step is reasonable, but a failure anywhere hides everything after it. If the total 86分 went missing from the listing, the first assertTrue would stop the run and nobody would learn whether the tab or the dialog still works. The method name would also mislead, since it speaks of a period tap when the listing broke.

The second gap is what the dialog check proves. It looks for the text 2025-11 工作积分 after a tap on 2025-11, and no other period is ever tapped. Suppose the page always opened the dialog for 2025-11. Under the present lines the tap on 2025-11 finds its text and the case passes. The class comment promises that a tap shows that period's points, and one sample cannot tell "that period" from "always this period".

The third gap is the order. The only period tap comes after 去年, so the dialog on the tab the page opens with is never touched. That is the state a user meets first, and it deserves its own check. The existing tap after 去年 still has to stay, because it covers a different path and dropping it would lose something the test does today.

I move the login and the opening of the page into a method that runs before each case, with host held in a field. The assertion that the link leads to WorkPointsDetailActivity goes with it, so it guards all the cases rather than one. A static helper that returns a Host would also work, but each case would then begin with the same call, and the class already uses the JUnit lifecycle for logout. I create the Host inside the before method and not in a field initialiser, so that it is built at the same stage as the launch that follows it.

The steps then become three cases. One checks 2025-10, 2025-11 and 86分 in the listing. One taps 去年, checks the colour 0xFF333333 and then opens 2025-11, as happens now. The third keeps the name periodTapShowsItsPoints and opens 2025-11 and then 2025-10 on the starting tab. With the always-2025-11 page from above, the first of those taps passes and the second looks for 2025-10 工作积分, does not find it and fails with the collected texts as its message.

Reading the dialog happens in two cases now, so it belongs in one shared method that takes the period. It keeps the same condition as before: the latest dialog is showing and its texts contain the period followed by 工作积分. It ends by dismissing the dialog. Without that, a second tap that opened nothing would leave the first dialog showing, and the isShowing half of the condition would say nothing about the second tap. Dismissing also works if the page reuses one dialog object, because that object must then be shown again, with the new period's text.

Two things rest on inference. The dialog for 2025-10 probably uses the same wording as the one for 2025-11, since the text reads as a period plus a fixed label; the first run has to confirm it. I would also like to assert that tv_top_right has a different colour before 去年 is tapped, but nothing in these lines fixes the untapped colour, so I leave that out rather than guess at it.

The cost is that the login runs three times rather than once. I accept that, because each case then starts from a fresh page and none depends on what another left open. The logout comment already speaks of the next test starting with nobody logged in, so it fits several cases as it stands. The class comment should say that the dialog is checked under either tab and whichever period was opened before, because that is what the cases now pin down.

@@ -14,6 +14,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,19 @@
 
 /**
  * Work points detail, opened by its link after login: lists the OA server stand-in's point periods with the
- * year's total; the 去年 tab is selected when tapped; a tap on a period shows that period's points in a dialog.
+ * year's total; the 去年 tab is selected when tapped; under either tab a tap on a period shows that period's
+ * points in a dialog, whichever period was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class WorkPointsDetailActivityTest {
 
-    @Test
-    public void periodTapShowsItsPoints() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the page by its link, so that each test starts on the tab the page opens with. */
+    @Before
+    public void openPage() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -43,16 +48,36 @@
         host.tap("btn_login");
         assertEquals(WorkPointsDetailActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/workPointsDetail").getClass());
+    }
+
+    @Test
+    public void listsPeriodsWithYearTotal() {
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("2025-10", "2025-11", "86分")));
+    }
+
+    @Test
+    public void lastYearTabIsSelectedWhenTapped() {
         host.tap("去年");
         assertEquals(0xFF333333, ((TextView) host.find("tv_top_right")).getCurrentTextColor());
 
-        host.tap("2025-11");
+        assertTapShowsPoints("2025-11");
+    }
+
+    @Test
+    public void periodTapShowsItsPoints() {
+        assertTapShowsPoints("2025-11");
+        assertTapShowsPoints("2025-10");
+    }
+
+    /** Taps the period, checks that a dialog shows its points, and closes the dialog for the next tap. */
+    private void assertTapShowsPoints(String period) {
+        host.tap(period);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), dialog.isShowing() && shown.contains("2025-11 工作积分"));
+        assertTrue(shown.toString(), dialog.isShowing() && shown.contains(period + " 工作积分"));
+        dialog.dismiss();
     }
 
     private static void collect(View view, List<String> texts) {
